Loading a holiday tree silently leaves out nodes that are not connected to the top level. If a line's parent ID belongs to no directory in the file, that node and everything below it never appear. The same happens when directories name each other as parents. Since the pane later saves the tree it loaded, those holidays are probably lost for good. Every directory and file line should show up after loading. Nodes with no usable parent should appear at the top level, keeping their own children. Trees that are already sound must load exactly as today.

The loader groups the lines of the tree file by the parent ID each one carries, then goes through the groups and hangs each on its parent. For a group whose key is not "root", it asks whether directories contains that key. If it does not, nothing happens at all: no exception, no message, just a tree with fewer nodes than the file has lines. The comment above that check says as much, so the omission is known behaviour rather than a slip in a condition.

What makes this worth changing is what follows the load. HolidayPane keeps the result of loadData in modelRoot and later passes modelRoot to saveData. Saving presumably writes only what the tree holds, so a node that is missing after loading is also missing from the file after the next save. One bad parent ID therefore turns into permanent loss of a holiday, or of a whole directory of them, and the user gets no hint.

There is a second way to lose nodes that the containsKey check does not catch. Two directories that name each other as parent both have known IDs, so both groups are linked, but only to each other. Neither hangs under the root item that is returned, so the pair and everything inside it is just as invisible. A directory that names itself as its parent is the smallest case of this.

I take two lines as a first example: "d1,Spring,root,D" and "f1,Easter,d9,F", where no directory d9 exists. At present f1 goes into a group keyed d9, the containsKey check is false, and the returned root has Spring as its only child. With the new code the parent of f1 is found to be missing, its parent becomes "root", and the root group holds d1 followed by f1, so both are loaded.

The second example is a loop: "d1,A,d2,D", "d2,B,d1,D" and "f1,x,d2,F". Today root comes back empty, because no line has "root" as its parent. In the new version d1 is examined first; going up from it leads to d2 and back to d1, so d1 moves to the top level. When d2 is examined, its way up is d1 and then "root", so it stays where it is. The result is A at the top, B inside A and x inside B.

The decision about a parent can only be made once all directory IDs are known, because a child's line may come before its parent's. That is why grouping can no longer happen while the lines are still being parsed. I keep the parsing loop for creating directory items, collect the parsed lines in a list, and do the grouping in a second loop over that list. The grouping statements themselves can stay as they are, since they only need the line and its parent ID.

An alternative is to leave the grouping alone and handle the leftovers in the linking loop, by adding the skipped group to root instead. I decide against it because files is a HashMap, so leftover groups would land among the top-level nodes in an order that depends on hashing. It would also do nothing for loops. Correcting the parent ID before grouping solves both, and a moved node sits among its top-level siblings where its line sits in the file.

I also consider a special directory to collect stray nodes, or refusing to load a damaged file. A collecting directory would need an invented ID and name that then get saved with the user's data. Refusing to load would hide the sound part of the tree as well, which is worse than today. The top level needs no new data, and from there the user can see the node and put it where it belongs.

As little as possible should be moved. If a directory's parent is missing, only that directory goes to the top level; its children name a directory that exists, so they stay inside it. In a loop only the first member in file order moves. For that to work, the recorded parent of the moved directory has to become "root" straight away, otherwise the next member would still see a loop and be moved too, flattening structure that can be kept.

The walk up the parents needs care to end. A directory can sit below a loop without being part of it: with c inside a, and a and b naming each other, the walk from c goes round a and b and never meets c. I remember the IDs already passed and stop at the first repeat, answering that c itself is not in a loop. It then stays under a, and the loop is broken at a or b instead. The walk also stops at "root" and at an ID that no directory has.

Lines whose type is neither D nor F need a deliberate decision. No directory item is created for them, so moving one to the top level would most likely put an empty entry among root's children, where today the line is harmlessly passed over if its parent is unknown. I limit the moving to the two known types. Such a line keeps its unknown parent, the check in the linking loop therefore stays, and its comment has to say that this is the only case left.

A file line that names another file as its parent falls under the missing case without extra code, because only directories are recorded as possible parents. It moves to the top level like any other stray file. A recovered file should then go through the same branch as any top-level file and be treated in no special way. The cost of the extra pass is small: each directory walks up its own ancestors once, and holiday trees are probably shallow.

For a sound file nothing changes. Every parent ID is either "root" or a known directory, no walk returns to its start, and so no parent ID is altered. The lines reach the grouping code in the same file order as before, so siblings keep their order. The line format is untouched as well. What callers can notice is limited to damaged files, where extra nodes appear at the top level, and where the next save probably records them with "root" as their parent.

Tests should pin down both examples above, including the order of d1 and f1 under root and the fact that x ends up inside B. I would add a directory that is its own parent, a directory below a loop, which must neither hang the load nor be moved, and a line of unknown type with an unknown parent, which must still be passed over. A sound tree with nested directories whose children are written before their parents should give the same hierarchy as it does now.

@@ -3,8 +3,9 @@
  * ID,name,parentID,D-or-F, to and from a FilterableTreeItem hierarchy of HolidayCellModel values.
  * The constructor fixes the file path and fails if the file is absent, so loadData and saveData
  * both start from an existing file. loadData first creates the directory items and groups every
- * line under its parent ID. It then links those groups into a fresh root item, attaching tags to
- * file nodes through a TagsModel that is loaded on first use. saveData walks the tree depth-first
+ * line under its parent ID, moving a node to the top level when its parent ID leads nowhere. It
+ * then links those groups into a fresh root item, attaching tags to file nodes through a TagsModel
+ * that is loaded on first use. saveData walks the tree depth-first
  * and replaces the file by way of a temporary backup.
  */
 package co.weldebex.view.series.holiday.dao;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -62,6 +65,9 @@
 
     /**
      * ツリーファイルからデータをロードする。
+     * A directory or file whose parent is missing from the file is placed at the top level instead
+     * of being left out. Of directories that contain each other, the first one in the file is
+     * placed there and the others stay beneath it.
      */
     public FilterableTreeItem<HolidayCellModel> loadData() throws Exception {
 
@@ -91,6 +97,10 @@
 
         // data structures  構造変換
         HashMap<String, FilterableTreeItem<HolidayCellModel>> directories = new HashMap<String, FilterableTreeItem<HolidayCellModel>>();
+        // Parent ID of each directory, used to find nodes that cannot be reached from the root.
+        HashMap<String, String> directoryParents = new HashMap<String, String>();
+        // Every parsed line in file order, held until all directory IDs are known.
+        ArrayList<MyCellModel> cells = new ArrayList<MyCellModel>();
         // Lines grouped by parent ID, each list in file order, so siblings keep the order in which
         // they were written.
         HashMap<String, ArrayList<MyCellModel>> files = new HashMap<String, ArrayList<MyCellModel>>();
@@ -119,7 +129,30 @@
                 HolidayCellModel dirModel = new HolidayCellModel(FileType.DIRECTORY, UUID, name);
                 FilterableTreeItem<HolidayCellModel> dirItem = new FilterableTreeItem<HolidayCellModel>(dirModel);
                 directories.put(UUID, dirItem);
-            }
+                directoryParents.put(UUID, parentUUID);
+            }
+            cells.add(cell);
+        }
+
+        // Second pass: settle the parent of every line, then group the lines by it. A moved node
+        // takes its place among the top-level nodes according to its line in the file.
+        for (MyCellModel cell : cells) {
+
+            boolean isDirectory = "D".equals(cell.fileType);
+
+            // Lines of any other type have no item of their own, so they are never moved.
+            if (isDirectory || "F".equals(cell.fileType)) {
+                if (isParentMissing(cell.parentUUID, directoryParents)) {
+                    //親が存在しないのでルート直下に置く
+                    cell.parentUUID = "root";
+                } else if (isDirectory && isInLoop(cell.UUID, directoryParents)) {
+                    //循環を切ってルート直下に置く
+                    cell.parentUUID = "root";
+                    // Recorded at once, so the other directories of this loop stay where they are.
+                    directoryParents.put(cell.UUID, "root");
+                }
+            }
+            String parentUUID = cell.parentUUID;
 
             //そのUUIDが親のファイルは今現在あるか
             ArrayList<MyCellModel> children = null;
@@ -167,8 +200,8 @@
             //親がrootじゃない
             } else {
 
-                // A group whose parent ID is neither "root" nor any directory's ID is skipped, so
-                // those nodes are left out of the loaded tree.
+                // Directories and files always have a known parent by now. Only lines whose type is
+                // neither D nor F can still name an unknown one, and such a group is skipped.
                 if (directories.containsKey(entry.getKey())) {
 
                     FilterableTreeItem<HolidayCellModel> parent = directories.get(entry.getKey());
@@ -188,6 +221,40 @@
             }
         }
         return root;
+    }
+
+    /**
+     * 親UIDがルートでもフォルダでもないかを調べる。
+     *
+     * @param parentUUID the parent ID named by a line
+     * @param directoryParents parent ID of each directory, keyed by directory ID
+     * @return true if no node of the tree can take children under that ID
+     */
+    private boolean isParentMissing(String parentUUID, Map<String, String> directoryParents) {
+        return !"root".equals(parentUUID) && !directoryParents.containsKey(parentUUID);
+    }
+
+    /**
+     * フォルダの親をたどると自分自身に戻るかを調べる。
+     *
+     * @param UUID the ID of the directory to start from
+     * @param directoryParents parent ID of each directory, keyed by directory ID
+     * @return true if the directory is its own ancestor; false if it merely sits below such a loop
+     */
+    private boolean isInLoop(String UUID, Map<String, String> directoryParents) {
+
+        // IDs already passed; a walk that runs into a loop further up ends at the first repeat.
+        Set<String> passed = new HashSet<String>();
+        String parentUUID = directoryParents.get(UUID);
+
+        while (parentUUID != null && !"root".equals(parentUUID) && passed.add(parentUUID)) {
+            if (parentUUID.equals(UUID)) {
+                return true;
+            }
+            parentUUID = directoryParents.get(parentUUID);
+        }
+
+        return false;
     }
 
     /**
